Reading a sort-result reply for normal devices (command 0x2B) fails badly when the frame is not what it should be. An empty frame throws an index error. A frame with only the command byte throws a NullPointerException. Broken JSON surfaces as a bare Gson exception. A frame carrying a different command byte is accepted without complaint. In some of these cases the object is already partly overwritten. Malformed replies should be rejected up front with a message that says what was wrong and what was expected, and a rejected frame should leave the object untouched. Null input and valid frames must behave exactly as today.

Today `fromBytes` returns null for a null array and then trusts the rest of the frame. It copies `b[0]` into `CMDByte` straight away, builds a string from the remaining bytes, hands that string to Gson and reads `temp.result` and `temp.info` from whatever comes back. The comment above the assignment admits that the array needs at least one byte and that byte 0 is never checked against 0x2B. Every malformed frame that fails therefore ends in whatever exception the JVM or Gson happens to raise at that point. None of those exceptions says which command was being read.

There are three distinct failures. With an empty array, `b[0]` throws ArrayIndexOutOfBoundsException. With an array holding only the command byte, `data` is the empty string. Gson returns null for an empty document, so `temp.result` throws a NullPointerException. With a body that is not valid JSON, Gson throws a JsonSyntaxException, or more generally a JsonParseException. By that point `CMDByte` has already been overwritten. There is also a quiet failure: a frame that starts with, say, 0x2C parses fine if its body happens to fit `NormalDeviceSortResult`. The instance then reports a command byte that is not its own.

I want every one of these to become an IllegalArgumentException. The message should carry the class name, a reason and, where it applies, the expected and received command byte in hex. IllegalArgumentException fits because the problem lies in the bytes the caller hands in, not in this object's state. I pass the Gson exception along as the cause, so its detail is not lost. I also put its message into ours.

Another option is to return null for malformed frames, as the null check already does. I reject it. A null from this method already means "no input". Folding "bad input" into the same value would make the two cases indistinguishable, and it would push the NullPointerException one step further into the caller. Callers probably dispatch on the command byte before they construct this class. Seeing a different byte here therefore points to a wiring bug, and failing loudly is the right response to that.

Validation has to happen before anything is assigned. I check the length and the command byte first, then parse, then check for a null result, and only then set `CMDByte`, `result` and `info`. The value written to `CMDByte` is now always `Command`. A rejected frame leaves the instance exactly as it was. That matters because the caller creates the object with the no-arg constructor and then fills it, so its empty `info` list survives a failed read.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers the rarer JsonIOException, and it is in the Gson library the file already uses. The one new import is for that class. A small private helper builds the exception. It also logs the message through the `LogUtil.debug(0)` / `LogUtil.log(...,0)` pair that the method already uses for the JSON string, so the debug log shows why a frame was dropped. A second helper formats a byte as 0xNN, masking with 0xFF so that values above 0x7F do not print as negative.

Some things stay as they are. The null-array check still returns null. The debug logging of the raw JSON string stays in place. The string is still decoded with the platform charset, because that is part of the wire format, and changing it could break peers. A body like `{}` still parses. It yields `result` false and probably a null `info`, just as before. I leave that alone, because deciding whether a missing list is an error is a protocol question and not error reporting. I also update the stale comment next to the command byte. The file header gains a sentence saying which frames are rejected.

Some concrete values show the difference. An empty array currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with the message "...CMD2B_ServerSortNormalDeviceResult cannot read frame: received an empty frame, expected command byte 0x2B". The one-byte array {0x2B} currently throws a NullPointerException on `temp.result`. It will instead report "JSON body is empty, expected a sort result object". A frame starting with 0x2C followed by `{}` is accepted today with `CMDByte` 0x2C. It will be rejected with "received command byte 0x2C, expected 0x2B".

A well-formed frame, such as 0x2B followed by a JSON object with `result` true and a device list, passes every check. It ends with the same field values as today. `getBytes` is not touched, so round trips between the two methods are unchanged.

Tests should cover each rejection path. An empty array, a lone command byte, a wrong command byte and a truncated JSON body should each throw IllegalArgumentException, and the reason should appear in the message. The truncated-body case should also carry a JsonParseException as its cause. After each failure, `getInfo()` should still return the constructor's empty list and `CMDByte` should still be 0x2B. A null array should still return null. A round trip from `getBytes` into `fromBytes` should reproduce `result` and the device list.

@@ -2,11 +2,13 @@
  * Carries the server's answer to reordering normal devices, command byte 0x2B: a success flag and
  * the device list. getBytes packs both into a NormalDeviceSortResult and sends its JSON after the
  * command byte; fromBytes parses the bytes after byte 0 with that wrapper class and copies the
- * flag and list into this instance.
+ * flag and list into this instance. Frames that are empty, carry another command byte or hold no
+ * readable JSON are rejected with an IllegalArgumentException and leave this instance unchanged.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.device.NormalDevice;
@@ -76,8 +78,14 @@
 		if(b==null)
 			return null;
 		
-		// b needs at least one byte; byte 0 becomes CMDByte without a check against 0x2B.
-		this.CMDByte= b[0];
+		// b must start with the command byte 0x2B; anything else is rejected before this
+		// instance changes.
+		if(b.length<1){
+			throw parseError("received an empty frame, expected command byte "+toHex(Command),null);
+		}
+		if(b[0]!=Command){
+			throw parseError("received command byte "+toHex(b[0])+", expected "+toHex(Command),null);
+		}
 		
 
 		String data = new String(b,1,b.length-1);
@@ -86,12 +94,33 @@
 		}
 		
 		Gson gson = ByteUtils.getGson();
-		NormalDeviceSortResult temp=gson.fromJson(data, NormalDeviceSortResult.class);
+		NormalDeviceSortResult temp;
+		try{
+			temp=gson.fromJson(data, NormalDeviceSortResult.class);
+		}catch(JsonParseException e){
+			throw parseError("could not parse JSON body of "+(b.length-1)+" bytes: "+e.getMessage(),e);
+		}
+		if(temp==null){
+			throw parseError("JSON body is empty, expected a sort result object",null);
+		}
+		this.CMDByte= b[0];
 		this.result=temp.result;
 		// The parsed list replaces the old one wholesale, dropping any list set at construction.
 		this.info=temp.info;
 		return this;
 	}
+	private IllegalArgumentException parseError(String reason,Throwable cause){
+		String message=getClass().getName()+" cannot read frame: "+reason;
+		if(LogUtil.debug(0)){
+			LogUtil.log(message,0);
+		}
+		return new IllegalArgumentException(message,cause);
+	}
+	
+	private static String toHex(byte value){
+		return String.format("0x%02X",value&0xFF);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb=new StringBuilder();
